The part-group picker lists every heading with all of its group chips, and nothing else. For vehicles with many headings and dozens of groups, finding one group means scrolling through the whole list. The screen needs a way to narrow the list as the user types a keyword. Only the chips whose name contains the keyword should stay, ignoring case. A heading that itself matches should keep all of its chips. Headings with nothing left should disappear. Clearing the keyword should bring everything back. Preselecting the current tab and tap-to-choose must keep working on the narrowed list.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()` and `getItem` returns `mList.get(i)`. `getView` reads the heading from `mList.get(i).getTopName()` and hands `mList.get(i).getGroupBean()` straight to a fresh `TagAdapter`. The preselection loop and the click listener also index into `mList.get(i).getGroupBean()`, by `j` and `position` respectively. Every part of the row is tied to the raw list index `i`, so there is no place where a subset could be shown without changing the caller's list.

Changing the caller's list is not an option. The screen creates the adapter from `tabList`, and that list is the full data set it probably keeps for its own use, for example to refill it from the server. Removing entries from it to filter would lose data, and restoring it would mean the Activity has to keep a second copy. So the adapter itself has to hold a view of what is shown, separate from the source list.

I also cannot build new `PartTabBean` instances that hold only the matching groups. I do not know that bean's constructors or setters, and mutating the caller's beans would have the same problem as mutating the list. So I keep a small private row type. It pairs the source `PartTabBean` with either null, meaning show every group of that bean, or a list of the matching `PartGroupBean`s. When there is no filter, a row's groups are read from `source.getGroupBean()` at bind time, exactly as today. That means unfiltered behaviour, including a bean whose group list changes later, stays identical. `getItem` still returns the `PartTabBean` itself, so anything that casts the item keeps working.

The shown rows have to be recomputed whenever the source or the keyword changes. The constructor builds them once. The caller creates the adapter around `tabList`, and the list is probably filled or refreshed later, followed by a call to `notifyDataSetChanged`. A snapshot taken only in the constructor would then go stale, or show nothing if the list starts empty. So I override `notifyDataSetChanged` to rebuild the rows before delegating to the superclass. The Activity's existing notify calls then keep working unchanged. The new public entry point that sets the keyword just stores it and calls `notifyDataSetChanged`, so both paths go through one rebuild.

An alternative would be to recompute the visible rows inside `getCount` and `getView` on every call. That walks all groups on every bind and every layout pass, and the row indices could shift between `getCount` and `getView` if the source changes in between. A list rebuilt only on notification is simpler and keeps `getCount` and `getView` in agreement, which is what `ListView` expects.

For matching, the keyword is trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword means no filtering. Otherwise a row whose `getTopName()` contains the keyword is kept whole. Someone typing a heading name most likely wants to see that heading's groups. Any other row keeps only the groups whose `getName()` contains the keyword, and it is dropped if none do. The helper that does the comparison treats a null text as no match. This is only so filtering itself cannot fail on a bean with a missing name. The preselection loop keeps its existing `equals(strTab)` comparison untouched. I am assuming `getTopName()` returns a `String`, which is probably so since it goes straight into `setText`.

While filtering, the indices inside a row no longer line up with the source bean's group list. Preselection and clicks must therefore work on the same list the `TagAdapter` received. In `getView` I take the row's groups once into a final local. I pass that list to the `TagAdapter`, loop over it for the `strTab` preselection, and capture it in the click listener. So `position` from `onTagClick` indexes the visible chips, not the original list. Without that, tapping the first visible chip of a filtered row would post the name of the source's first group, which could be a different group altogether.

Take `mList` as two beans: "Engine" with groups "Piston" and "Valve", and "Body" with groups "Door" and "Hood". Let `strTab` be "Valve". Today, and with no keyword under the new code, there are two rows. "Valve" is preselected at index 1 of the first row, and tapping "Door" posts a `PartTabEventBean` for "Door" and finishes the Activity. With the keyword "VAL" there is one row, "Engine", holding only "Valve". It is preselected at index 0, and tapping it posts "Valve". With the keyword "body" there is one row, "Body", holding both "Door" and "Hood", because the heading matched. With "xyz" the count is 0. With "  " or null both rows come back.

Comments need updating where the change makes them wrong. The note on the `TagAdapter` construction now talks about the row's visible groups. The note in the click listener says the captured row and its visible groups pick the chip, rather than `i` picking a row of `mList`. The log line keeps its tag and prefix but now reads the name from the visible groups, and the event posting order, event first and then `finish`, stays as it is.

Imports grow by `ArrayList` for the matched lists and `Locale` for case folding. The new row type is a private static nested class, so no name another file relies on changes. The constructor signature is the same, so `new PartsTabAdapter(mActivity, tabList, succStr)` compiles and behaves as before until a keyword is set.

One edge case: if the caller later changes `tabList` without calling `notifyDataSetChanged`, the shown rows stay as they were. Today the same situation would already make `ListView` complain that the adapter's contents changed without notification, so this does not loosen anything that currently works. A row whose group list is empty still appears when unfiltered, as today. While filtering it only appears if its heading matches.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the source list. A keyword matching one group yields a single row containing only that group, with `strTab` preselection at the filtered index. A heading match keeps all of that row's groups. A blank keyword restores everything. Calling `notifyDataSetChanged` after adding a bean to the source list makes it appear. A click on a filtered row posts the name of the visible chip at that position.

@@ -23,7 +23,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,21 +40,30 @@
      * Group name to preselect; it is compared with equals, so a null value matches no chip.
      */
     private String strTab;
+    /**
+     * Rows currently shown, rebuilt from mList whenever the data or the keyword changes.
+     */
+    private final List<ShownRow> mRows = new ArrayList<ShownRow>();
+    /**
+     * Trimmed, lower-cased filter keyword; null or empty means every row and chip is shown.
+     */
+    private String mKeyword;
 
     public PartsTabAdapter(Activity context, List<PartTabBean> list, String str) {
         this.mList = list;
         this.mContext = context;
         this.strTab = str;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mRows.get(i).source;
     }
 
     @Override
@@ -72,11 +83,13 @@
         } else {
             topHolder = (TopHolder) view.getTag();
         }
-        topHolder.textName.setText(mList.get(i).getTopName());
+        final ShownRow row = mRows.get(i);
+        final List<PartGroupBean> groups = row.groups();
+        topHolder.textName.setText(row.source.getTopName());
         final TopHolder finalTopHolder = topHolder;
         // A new TagAdapter is built on every getView call, so a recycled row shows the current
-        // row's groups and selection rather than those of the row it last displayed.
-        TagAdapter<PartGroupBean> tagAdapter = new TagAdapter<PartGroupBean>(mList.get(i).getGroupBean()) {
+        // row's visible groups and selection rather than those of the row it last displayed.
+        TagAdapter<PartGroupBean> tagAdapter = new TagAdapter<PartGroupBean>(groups) {
             @Override
             public View getView(FlowLayout parent, int position, PartGroupBean o) {
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv, finalTopHolder.tagFlowLayout, false);
@@ -93,8 +106,8 @@
 
         // Runs before setAdapter so the preselected indices are already in the adapter when the
         // flow layout receives it.
-        for (int j = 0; j < mList.get(i).getGroupBean().size(); j++) {
-            if (mList.get(i).getGroupBean().get(j).getName().equals(strTab)) {
+        for (int j = 0; j < groups.size(); j++) {
+            if (groups.get(j).getName().equals(strTab)) {
                 tagAdapter.setSelectedList(j);
             }
         }
@@ -103,10 +116,10 @@
         topHolder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Log.e("sssd", "这是点击" + mList.get(i).getGroupBean().get(position).getName());
-                // The event is posted before the Activity finishes; i, captured from getView,
-                // picks the row, and position picks the chip within that row.
-                EventBus.getDefault().post(new PartTabEventBean(mList.get(i).getGroupBean().get(position).getName()));
+                Log.e("sssd", "这是点击" + groups.get(position).getName());
+                // The event is posted before the Activity finishes; groups, captured from getView,
+                // holds the row's visible chips, and position picks the chip within them.
+                EventBus.getDefault().post(new PartTabEventBean(groups.get(position).getName()));
                 mContext.finish();
                 return false;
             }
@@ -115,6 +128,63 @@
         return view;
     }
 
+    /**
+     * Narrows the list to chips whose name contains keyword, ignoring case. A row whose heading
+     * contains keyword keeps all of its chips; a row with no matching chip is hidden. A null or
+     * blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        boolean filtering = mKeyword != null && mKeyword.length() > 0;
+        for (PartTabBean bean : mList) {
+            if (!filtering || contains(bean.getTopName(), mKeyword)) {
+                mRows.add(new ShownRow(bean, null));
+                continue;
+            }
+            List<PartGroupBean> matched = new ArrayList<PartGroupBean>();
+            for (PartGroupBean group : bean.getGroupBean()) {
+                if (contains(group.getName(), mKeyword)) {
+                    matched.add(group);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mRows.add(new ShownRow(bean, matched));
+            }
+        }
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static class ShownRow {
+        private final PartTabBean source;
+        /**
+         * Matching chips while filtering; null means every chip of source is shown.
+         */
+        private final List<PartGroupBean> matched;
+
+        private ShownRow(PartTabBean source, List<PartGroupBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+
+        private List<PartGroupBean> groups() {
+            return matched != null ? matched : source.getGroupBean();
+        }
+    }
+
     private class TopHolder {
         private TextView textName;
         private TagFlowLayout tagFlowLayout;
